The RTMP challenge-response handler is hard to read and risky to change. The rule for the expected answer is buried in the connect flow as hand-counted array copies, with the offset bookkeeping written out twice, once per hash. The steps that turn a client away and schedule its shutdown are also repeated in two branches, so they can drift apart. Please restructure this so the response rule and the turn-away steps each exist once and can be read on their own. Clients must notice nothing: same hashes, same rejection descriptions, same delayed shutdown.

The part of the handler that checks a client's answer does three jobs at once. It turns five strings into byte arrays, it joins and hashes them in two stages, and it compares the result with what the client sent. Only the last of these belongs to the connect flow. The first two form a fixed formula that depends on nothing but the pending challenge, the stored password and the client's salt value.

The formula itself is short. The first stage hashes username, server salt and password in that order. The second stage hashes the Base64 text of the first result, then the challenge, then the client's value, and the Base64 text of that is the expected response. At present a reader has to recover this from two manually sized arrays, six System.arraycopy calls and an offset p that is reset halfway through.

That layout is awkward to maintain because the length sum and the copy order must agree by hand. If someone touches one stage and forgets a term in the size, the copy overruns. If someone swaps two copies, every legitimate client fails, with only a comment above each stage that states the intended order in one line. I want the order to be visible as an argument list and the arithmetic to exist once.

The second awkwardness is the turn-away sequence. Both the branch that issues a challenge and the branch for any other request call rejectConnection, set the description, set the send-close flag, and then add a ClientShutdownDelay under the shutdownDelays lock. The sequences are identical apart from a comment that only one of them carries. A later change to how rejected clients are queued has to be made in both places, and missing one would be easy.

I put the formula on PendingAuth as expectedResponse. That class already holds the username, challenge and server salt, so only the password and the client's salt need to be passed in. The call site then reads as one question, whether the response equals what this pending challenge expects. A method on the module taking five strings would work too, but five parameters of the same type invite exactly the kind of swap I am trying to make harder.

The joining and hashing go into digestToBase64, which takes any number of byte arrays, sums their lengths, copies them in order and returns the Base64 text of computeDigest. It belongs on the module, beside computeDigest, because it relies on it. PendingAuth is a non-static inner class, so it can call the private method directly, and no reference to the module has to be threaded through its constructor.

I considered feeding the parts one after another into a MessageDigest through update, which would avoid the joined array altogether. That would mean either holding the digest's lock across several calls or creating digest instances per request, and both alter how hashing is arranged rather than how it reads. Building one array and handing it to computeDigest keeps the existing call exactly as it is, which suits a restructuring that should be invisible.

As an example, take username bob, server salt text c2FsdA==, password secret, challenge Y2hhbA== and client salt xyz. Under the present lines the first array has 3 + 8 + 6 = 17 bytes, with copies at offsets 0, 3 and 11, so its content is bobc2FsdA==secret. The second array holds the Base64 text of that hash followed by Y2hhbA==xyz, which is 11 bytes beyond the hash text.

With the new code, expectedResponse passes bob, c2FsdA== and secret to digestToBase64. The loop sums 17, copies at positions 0, 3 and 11, and hashes the same bobc2FsdA==secret. The second call receives the hash text, Y2hhbA== and xyz, giving the same trailing 11 bytes. Since the input bytes and the Base64 option value 8 are unchanged, the string compared with the response is unchanged as well.

Edge cases in the joining are few. An empty part contributes zero to the length and copies nothing, just as an empty array does in the present copies. Strings are still converted with the plain getBytes call, so non-ASCII usernames and passwords produce whatever bytes they produce today. If computeDigest were to return null, that null would still reach Base64.encodeBytes at the first stage, as it does now. The password is only used inside the existing non-null check.

For the rejection I introduce rejectAndQueueShutdown, which takes the client and the description and performs the four steps in their present order. The order matters a little: ClientShutdownDelay is constructed after the reject calls in both branches today, so I keep it last. The lock is still taken only around the add, and the send-close setting is still read from the same field at the same moment.

The failed-answer path stays out of that helper. It rejects the client without queueing a shutdown, and folding it in would give those clients a forced shutdown that they do not get now. That would be a change in behaviour, which is not wanted here, so I state the difference in the helper's comment to keep someone from merging the paths by accident.

The comments need to move with the code they explain. The note that the second stage works on the Base64 text rather than the raw digest is the least obvious fact in the formula, so it goes next to the second hash in expectedResponse. The remark about more data or 1000 ms goes to the queueing helper. The comment above the comparison now speaks of the response expected for the challenge, because the second digest is no longer a local value there.

A test should pin the formula with fixed inputs such as the ones above, computing the two stages independently and checking that a matching response is accepted and that one with a single altered character is not. A second test should connect once with a username and the expected command and once without them, and check that each client is rejected with its own description and is shut down by a later idle pass. Both tests should pass before and after the restructuring, which is the real proof that nothing moved.

@@ -106,6 +106,20 @@
 			serverSalt = inServerSalt;
 			createdTime = System.currentTimeMillis();
 		}
+
+		/**
+		 * Returns the text a client must send to answer this challenge, given the stored password
+		 * and the salt value that the client sent along with its response.
+		 */
+		public String expectedResponse(String password, String clientSalt)
+		{
+			// The first hash binds the stored password to this user and to the server salt issued
+			// with the challenge.
+			String hashText = digestToBase64(username.getBytes(), serverSalt.getBytes(), password.getBytes());
+
+			// The second hash is built over the Base64 text of the first hash, not its raw bytes.
+			return digestToBase64(hashText.getBytes(), challenge.getBytes(), clientSalt.getBytes());
+		}
 	}
 		
 	/**
@@ -251,6 +265,27 @@
 	}
 		
 	/**
+	 * Joins the parts in the given order, hashes the joined bytes and returns the Base64 text of
+	 * the hash.
+	 */
+	private final String digestToBase64(byte[]... parts)
+	{
+		int totalLength = 0;
+		for (byte[] part : parts)
+			totalLength += part.length;
+
+		byte[] bytesToHash = new byte[totalLength];
+		int p = 0;
+		for (byte[] part : parts)
+		{
+			System.arraycopy(part, 0, bytesToHash, p, part.length);
+			p += part.length;
+		}
+
+		return Base64.encodeBytes(computeDigest(bytesToHash), 8);
+	}
+
+	/**
 	 * Turns the client query string into a map, splitting it first into pairs. Each pair is then
 	 * divided into a key before the split point and a value after it. A pair with no split point
 	 * maps to null. A later duplicate key overwrites an earlier one. Null or empty input gives an
@@ -307,6 +342,22 @@
 		return authenticated;
 	}
 	
+	/**
+	 * Rejects the connection with the given description and queues the client, so that onIdle
+	 * shuts it down after it sends more data or after 1000 ms. A client whose response fails the
+	 * check does not come through here, since it is rejected without being queued.
+	 */
+	private final void rejectAndQueueShutdown(IClient client, String description)
+	{
+		client.rejectConnection();
+		client.setAcceptConnectionDescription(description);
+		client.setSendCloseOnRejectConnection(sendCloseOnReject);
+		synchronized(this.shutdownDelays)
+		{
+			this.shutdownDelays.add(new ClientShutdownDelay(client));
+		}
+	}
+
 	/**
 	 * Runs the challenge-response exchange in two rounds. With only a username and a command
 	 * match, it issues a challenge and rejects the connection. When response, challenge and salt
@@ -373,39 +424,10 @@
 					// rejection as a wrong response.
 					if (password != null)
 					{
-						byte[] username2 = pendingAuth.username.getBytes();
-						byte[] password2 = password.getBytes();
-						byte[] serverSalt = pendingAuth.serverSalt.getBytes();
-						byte[] challenge2 = pendingAuth.challenge.getBytes();
-	
-						byte[] opaqueString = salt.getBytes();
-						
-						// first hash: username + server salt + password
-						byte[] bytesToHash = new byte[username2.length + serverSalt.length + password2.length];
-						int p = 0;
-						System.arraycopy(username2, 0, bytesToHash, p, username2.length); p+= username2.length;
-						System.arraycopy(serverSalt, 0, bytesToHash, p, serverSalt.length); p+= serverSalt.length;
-						System.arraycopy(password2, 0, bytesToHash, p, password2.length);
-						// The first hash binds the stored password to this user and to the server
-						// salt issued with the challenge.
-						byte[] digest = computeDigest(bytesToHash);
-	
-						// The client must send the Base64 text of the first hash, not its raw
-						// bytes. The second hash is therefore built over these text bytes.
-						byte[] hashText = Base64.encodeBytes(digest, 8).getBytes();
-	
-						// second hash: first hash text + challenge + client value
-						byte[] bytesToHash2 = new byte[hashText.length + challenge2.length + opaqueString.length];
-						p = 0;
-						System.arraycopy(hashText, 0, bytesToHash2, p, hashText.length); p+= hashText.length;
-						System.arraycopy(challenge2, 0, bytesToHash2, p, challenge2.length); p+= challenge2.length;
-						System.arraycopy(opaqueString, 0, bytesToHash2, p, opaqueString.length);
-	
-						digest = computeDigest(bytesToHash2);
-						
-						// Success is an exact string match with the Base64 of the second digest.
-						// Only then is the client id recorded for publish and releaseStream.
-						if (response.equals(Base64.encodeBytes(digest, 8)))
+						// Success is an exact string match with the response expected for this
+						// challenge. Only then is the client id recorded for publish and
+						// releaseStream.
+						if (response.equals(pendingAuth.expectedResponse(password, salt)))
 						{
 							reject = false;
 							synchronized(authenticatedClientIds)
@@ -459,27 +481,13 @@
 				// the client needs in order to compute its response.
 				description = ByteString$2.subSequence("", 61 * 53) + username + ByteString$2.subSequence("", 35 * 15) + serverSaltB64 + AbstractMessageLite$1.startsWith("", 886 / 196, 24) + challengeText + CodedInputStream$1.split(1354 / 244, "") + challengeText;
 				
-				client.rejectConnection();
-				client.setAcceptConnectionDescription(description);
-				client.setSendCloseOnRejectConnection(sendCloseOnReject);
-				// The rejected client is queued so that onIdle shuts it down after it sends more
-				// data or after 1000 ms.
-				synchronized(this.shutdownDelays)
-				{
-					this.shutdownDelays.add(new ClientShutdownDelay(client));
-				}
+				rejectAndQueueShutdown(client, description);
 			}
 			else
 			{
 				String description = AbstractParser$1.equals(3 * 45, "");
 				
-				client.rejectConnection();
-				client.setAcceptConnectionDescription(description);
-				client.setSendCloseOnRejectConnection(sendCloseOnReject);
-				synchronized(this.shutdownDelays)
-				{
-					this.shutdownDelays.add(new ClientShutdownDelay(client));
-				}
+				rejectAndQueueShutdown(client, description);
 			}
 		}
 	}
